If timer calibration fails with an exception on the background thread, that thread just dies and nobody is told. The calibration is never marked finished, so every caller asking for a timer waits forever and the polling demo prints dots forever. Callers should instead get a clear failure, with the original cause, as soon as calibration breaks. Pollers should also be able to tell "still running" apart from "failed". Separately, an interrupt that arrives while a caller is waiting is silently thrown away. The caller's interrupt status should survive the wait.

Today the constructor starts a daemon thread whose run() calls the synchronized initTimer(). That method calls timer.INIT(speed), then sets initFinished to true and calls notifyAll(). getNewTimer(int) holds the same lock and loops on wait() while initFinished is false, then copies the calibrated timer with INIT_COPY. Both steps after INIT only happen if INIT returns normally. If INIT throws anything, unchecked or an Error, the exception leaves run(). The thread terminates with only the default uncaught handler's output, and initFinished stays false forever.

The consequences follow directly. Any thread already in getNewTimer keeps waiting on a monitor that will never be notified. Any thread that calls it later enters the loop and blocks for good. The demo in main polls initFinished() in a loop that can never end either. A hang with no message is the worst way for a calibration problem to show up, so the failure has to be recorded and handed to the waiters.

Three approaches suggest themselves. One is to set initFinished to true even on failure so the waiters wake up. But then getNewTimer would copy a timer that was never calibrated, which is exactly what the existing comment promises never happens. Another is a timeout on the wait. That only bounds the hang, it cannot tell a slow speed -2 calibration (the comment puts it at up to about ten seconds) from a dead one, and it adds a tuning knob nobody asked for. The clean option is to keep the Throwable from INIT in a field. Waiters then stop when either success or failure is known, and getNewTimer throws an IllegalStateException with the kept Throwable as its cause. The exception is unchecked, so the existing signatures and the test that calls getNewTimer() without a throws clause still compile.

In initTimer the call becomes a try with a catch of Throwable. Catching that broadly is deliberate. An Error thrown here, for instance running out of memory while the storage is filled, would kill the thread just as silently, and INIT declares nothing checked, because it is called today without any handler. initFinished is set inside the try, right after INIT, so it still means "calibrated successfully". The catch stores the failure, and notifyAll moves into a finally so the waiters are woken on both paths. The lock is still held for the whole calibration, so the comment about callers blocking until it finishes stays true.

In getNewTimer(int) the loop condition becomes "not finished and no failure". After the loop, a stored failure turns into the exception. That check comes before INIT_COPY, so an uncalibrated timer is still never copied. While I am in this loop I also fix the interrupt handling. An interrupt must not end the wait, because that would hand out an uncalibrated timer. Dropping the interrupt is still wrong, though, because the caller's code further up can no longer see it. I remember it in a local flag and call Thread.currentThread().interrupt() once the loop ends. I restore it after the loop and not inside it, because re-setting the flag inside the loop would make the next wait() throw at once and turn the loop into a busy spin. The restore happens before the failure check, so a caller that gets the exception also keeps its interrupt status. The comment above the loop currently says interrupts are swallowed and has to be rewritten. The javadoc of getNewTimer() gets a sentence about the new exception.

For pollers I add a public initFailed() that is true once a failure is stored. initFinished() keeps its meaning and stays false on failure. Code that treats true as "a timer is ready" is therefore not misled. The demo loop in main waits on either of the two conditions. Both initFinished and the new failure field become volatile. initFinished() and initFailed() read them without the lock, and the comment on initFinished() says a poller may see the change late. With volatile that is no longer true, so the comment now says the value is seen promptly and is not set by a failed calibration. It still points to getNewTimer() as the call that guarantees a calibrated timer.

Two examples. Take speed 3 with INIT returning normally. Today getNewTimer() returns a copy and initFinished() is true afterwards. After the change the result is the same, and initFailed() is false. Now suppose INIT throws a RuntimeException. Today the thread dies, initFinished() stays false, getNewTimer() never returns, and main prints dots without end. After the change initFinished() is false, initFailed() is true, the polling loop in main ends, and getNewTimer() throws IllegalStateException("Timer initialisation failed") with that RuntimeException as its cause. The same happens on every later call, not just the first.

Some things stay as they are. The constructor, the daemon flag, the speed field, the private timer field and the copy step are unchanged. Callers that reflect on the field named timer still find it. On a successful run nothing a caller can observe changes, apart from a preserved interrupt status where one arrived during the wait. The failure field is written under the lock in initTimer and read under the same lock in getNewTimer, so volatile there only matters for initFailed().

A test should pin down three things. First, the success path: getNewTimer returns a timer, initFinished() is true and initFailed() is false. Second, that an interrupt delivered to a thread blocked in getNewTimer does not end the wait early, and that the thread's interrupted flag is set when the call returns. Third, if the timer class lets a test force INIT to throw, which still has to be checked, that getNewTimer throws IllegalStateException whose cause is that exception, and that it does so again on a second call.

@@ -9,13 +9,14 @@
 
 	private final Timer timer;
 	public  final int speed;
-	private boolean initFinished = false;
+	private volatile boolean initFinished = false;
+	private volatile Throwable initFailure = null;
 	
 	public static void main(String args[]) {
 		System.out.println("--- start ---");
 		TimerInitializer ti = new TimerInitializer(-2);
 		System.out.println("--- mid ---");
-		while(!ti.initFinished()) {
+		while(!ti.initFinished() && !ti.initFailed()) {
 			Tools.sleep(333);
 			Out.p(".");
 		}
@@ -55,26 +56,42 @@
 	private synchronized void initTimer() {
 		// Runs on this daemon thread and can take up to about ten seconds for speed -2; the lock
 		// is held the whole time, so getNewTimer() callers block until it finishes.
-		timer.INIT(speed);
-		initFinished = true;
-		this.notifyAll();
+		// A failure is kept and handed to every caller of getNewTimer(), so nobody waits forever on
+		// a calibration that ended with an exception.
+		try {
+			timer.INIT(speed);
+			initFinished = true;
+		} catch (Throwable t) {
+			initFailure = t;
+		} finally {
+			this.notifyAll();
+		}
 	}
 
 	/**
 	 * Returns the copy of an timer. If necessary the TimerInitializer waits for the creation and initialisation of the new timer.
-	 * 
+	 * Throws an IllegalStateException, carrying the original cause, if the initialisation failed.
 	 */
 	public synchronized Timer getNewTimer() {
 		return getNewTimer(0);
 	}
 	
 	public synchronized Timer getNewTimer(int initialStorageSize) {
-		// The loop guards against spurious wakeups; an interrupt is swallowed and the wait goes
-		// on, so this never returns an uncalibrated timer.
-		while(!initFinished) {
+		// The loop guards against spurious wakeups. An interrupt does not end the wait, because that
+		// would hand out an uncalibrated timer; it is remembered and restored before returning.
+		boolean interrupted = false;
+		while(!initFinished && initFailure == null) {
 			try {
 				this.wait();
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (initFailure != null) {
+			throw new IllegalStateException("Timer initialisation failed", initFailure);
 		}
 		
 		Timer timer2 = new Timer(initialStorageSize);
@@ -87,8 +104,17 @@
 	 * @return boolean
 	 */
 	public boolean initFinished() {
-		// Read without the lock, so a polling thread may see the change late; getNewTimer() is the
-		// call that guarantees a finished calibration.
+		// Read without the lock but volatile, so a polling thread sees the change promptly. It stays
+		// false if the calibration failed; getNewTimer() is the call that guarantees a finished calibration.
 		return initFinished;
 	}
+
+	/**
+	 * returns true, if the initialisation of the Timer ended with an exception.
+	 * In that case getNewTimer() throws instead of waiting.
+	 * @return boolean
+	 */
+	public boolean initFailed() {
+		return initFailure != null;
+	}
 }
